The procurement settlement menu does not survive being recreated by the system, for example after a configuration change or after the process is killed in the background. It comes back without the message receiver and the flag its caller gave it, so the qcnr and gys entries vanish even where they were offered, and tapping a remaining entry crashes the app. A recreated menu should offer the same entries as before if its owner supplies the receiver again in time, and should otherwise close itself. A menu opened in the ordinary way must behave as it does today.

The dialog gets its whole configuration through two public fields, mHandler and flag. CompanyPersonProcurementSettlementActivity creates the dialog, assigns both and shows it through the support fragment manager. That is fine for the instance the activity has just made. It is not fine for the instance the fragment manager makes by itself when it restores the screen, because that one comes from the no-argument constructor and nobody assigns the fields on it.

On such an instance flag holds the Java default 0 and mHandler holds null. The check in initView is flag!=3, so 0 takes the hiding branch and the qcnr and gys entries go, whatever the user saw before. The comment on mHandler says it receives every code sent from onViewClicked and must be set before any entry is tapped. On a recreated dialog that condition is broken without the caller having done anything wrong.

Take a dialog opened with flag 3 and a live handler, then recreated. Under the present lines it returns with flag 0, so qcnr and gys are gone, and a tap on one of the other entries calls a method on a null mHandler and throws a NullPointerException. Under the new lines flag is read back as 3, and onResume finds a restored dialog with no handler and closes it. If the owner has assigned a handler by then, the menu stays open with both entries present.

Take a second dialog opened with flag 1. Today the recreated one has flag 0, which hides the same two entries as 1 does, so the menu looks right and only the tap reveals the trouble. With the change the value comes back as 1, the same entries stay hidden, and the dialog again closes unless a handler has arrived. So the missing handler is the more serious half, and the lost flag is the half that shows only for the value 3.

The two fields need different treatment. flag is a plain int and belongs in the saved state, so I write it in onSaveInstanceState and read it in onCreate. Fragment creation comes before view creation, so the value is in place by the time initView looks at the bound views. The key carries the class name as a prefix, because the base classes write into the same bundle and I do not want to collide with anything they store there.

mHandler cannot go the same way. A Handler is tied to a running looper, and this one probably also leads to the activity instance that owned it. Wrapping it in a Messenger would make it parcelable, but after a configuration change the code would then reach the handler of the destroyed activity, and after process death there would be nothing at the other end. Retaining the fragment instance has the same stale receiver problem, so I reject both.

Simply ignoring taps while mHandler is null is another possibility, and I do not like it. The user would choose an entry, the menu would close, and nothing would happen, which hides the failure. Closing the menu as the screen returns is more honest: the user is back on the activity and can open a fresh one that works. It also leaves the mapping from views to codes untouched.

onResume is the right point for that decision. It is late enough for an owner to find the restored fragment by its tag after its own restore and assign mHandler, and at that stage the saved state no longer blocks a normal dismiss call. It also comes before the user can reasonably tap anything. I return straight after dismissing, since positioning and sizing a window that is going away serves no purpose.

The closing condition must not catch ordinary use. I therefore remember in onCreate whether there was saved state and require that together with a null mHandler. A freshly shown dialog has no saved state, so it never closes itself, even if its owner assigns the handler a little later than usual. A dialog that merely goes to the background and returns keeps its instance and its handler, so it passes straight through to the window setup.

As far as I know, the activity does not reattach a handler today, so there a recreated menu will probably just close. Restoring flag still earns its place: without it, an owner that did reattach would have to know that the entries depend on a second field as well. Both public fields keep their names and types, so the existing assignments compile and mean what they mean now. The header and field comments have to describe the recreated case too, since they speak only of a caller setting things up.

A test should pin down three cases. Recreating the host with a dialog opened at flag 3 and assigning no handler should leave no dialog after resume and no exception. The same recreation with a handler assigned before resume should leave the dialog open with qcnr and gys visible, and a tap should deliver its code to the new handler. A dialog shown for the first time should stay open through resume, and through a pause and resume without recreation.

@@ -3,9 +3,14 @@
  * then closes. The caller sets mHandler and flag before the view is built. initView reads flag to
  * hide the qcnr and gys entries and their separator lines. onResume pins the window to the bottom
  * at full screen width, and onViewClicked maps the tapped view id to a code before dismissing.
+ *
+ * When the system recreates the dialog, flag comes back from the saved state but mHandler cannot.
+ * The owner may set mHandler again before onResume. Otherwise onResume closes the dialog, because
+ * no entry could deliver its code.
  */
 package com.renvovex.com.renvovex.dialog;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +28,9 @@
 
 public class ProcurementSettlementDialog extends BaseDialog {
 
+    /** Saved state key for flag, prefixed because the base classes share the same bundle. */
+    private static final String KEY_FLAG = "ProcurementSettlementDialog.flag";
+
     @BindView(R.id.qcnr)
     TextView qcnr;
     @BindView(R.id.gys)
@@ -34,18 +42,45 @@
 
     /**
      * Receives every code sent from onViewClicked, so it must be set before any entry is tapped.
+     * It is not part of the saved state: a recreated dialog has none until its owner sets it again.
      */
     public Handler mHandler;
+    /**
+     * Decides which entries are offered. It is kept in the saved state, so a recreated dialog
+     * offers the same entries as before.
+     */
     public int flag;
+    /**
+     * True when the system recreated this dialog, false when a caller has just opened it.
+     */
+    private boolean restored;
 
     @Override
     protected int getLayoutResId() {
         return R.layout.procurement_settlement_dialog;
     }
 
+    /**
+     * Brings flag back before the view is built, so that initView sees the caller's value.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restored = true;
+            flag = savedInstanceState.getInt(KEY_FLAG, flag);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLAG, flag);
+    }
+
     @Override
     protected void initView() {
-        // qcnr and gys entries are only offered when flag is 3
+        // qcnr and gys entries are only offered when flag is 3, also after a recreation
         if(flag!=3){
             qcnr.setVisibility(View.GONE);
             gys.setVisibility(View.GONE);
@@ -57,10 +92,16 @@
 
     /**
      * The window is placed at the bottom, as wide as the screen and as tall as its content.
+     * A recreated dialog whose owner has not set mHandler again is closed instead.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (restored && mHandler == null) {
+            // nobody is left to receive a code, so the user has to open the dialog anew
+            dismiss();
+            return;
+        }
         Window window = getDialog().getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(DeviceUtils.getScreenWidth(getContext()), WindowManager.LayoutParams.WRAP_CONTENT);
